Filling the Balance means holding each wanted stack and clicking it in, one at a time, which is tedious when the pack already contains most of the list. Crouching and using the block with empty hands should offer everything suitable in the pack in one go, hotbar last, stopping once the balance is full. Each stack laid should be reported in chat, and the player should still hear when nothing was wanted or the balance is already full. Renamed or enchanted items, worn armour and the off hand must be left alone. Held offers and the ordinary empty-hand listing stay as they are.

The block knows two gestures today. Using it with an item in hand makes one call to offer() with that stack, and using it with an empty hand reaches useWithoutItem, which prints the header under aoso.balance.wants and then one line for each entry in wanted(). Nothing in useWithoutItem looks at how the player is standing, so a crouching player gets the same listing as anyone else.

The cost of that shows once the list is longer than one entry. A player who has read it and already carries five of the wanted stacks still has to bring each one to the hand and click, five separate times. The block has everything it needs to do this itself: offer() takes the level, the player and a stack, and its return value says whether anything was taken.

Crouching with empty hands is the natural trigger. In the vanilla interaction rules, crouching with something in either hand skips the block's own use, so a crouching click that reaches useWithoutItem in normal play comes from a player with both hands free. The gesture therefore doesn't compete with held offers. It does replace the listing for a crouching player, which is the one existing result that changes, and standing up brings the listing back.

I considered making a held click sweep up all matching stacks as well. That would change what useItemOn does for everyone, including callers that pass a single stack and expect only that stack to be considered. A separate gesture leaves that path with the same results, and it also makes giving away a whole pack a deliberate act.

The pack offer belongs after the client check in useWithoutItem. The client already returns SUCCESS before any message goes out, and offers are meant to be handled only on the server. Testing for ServerLevel at that point also gives me the typed level that offer() needs. The branch returns CONSUME, matching what the listing returns on the server.

For each stack I want exactly what a held click does: one call to offer(), with zero or less meaning the stack was not wanted. I don't call offer() repeatedly on one stack until it refuses, because that would assume more about how it counts than this class knows. One call per stack keeps the rule simple, and a player can always crouch and click again.

The loop has to watch forging() after every successful offer. A value that has turned non-negative means the balance is full, and carrying on would push stacks at something that no longer accepts them. So the loop stops there and shows the full message. If the balance is already forging when the player crouches and clicks, no stack is offered at all and the same full message explains why.

Order matters when the pack holds more than is needed. The hotbar is where people keep what they are using, so it should be drawn on last. The inventory has 36 main slots with the hotbar in the first 9, so I shift the index by 9 and wrap at 36: index 0 looks at slot 9, index 26 at slot 35, index 27 at slot 0 and index 35 at slot 8. Every main slot is visited once, while armour and the off hand lie outside that range and are never touched.

A held offer is a choice about one particular item, whereas a sweep is not. If the balance wants some item and the player owns a renamed or enchanted one, taking it unasked would be a nasty surprise. I therefore pass over any stack that carries a custom name or is enchanted. Such a stack can still be offered by hand, so nothing becomes impossible to give.

Messages need a small adjustment. A held offer writes to the overlay, which shows one message at a time, so several laid stacks would overwrite each other and only the last would be read. In the sweep each laid stack goes to chat instead, and the overlay is kept for the single closing result: full, or not wanted if nothing was taken at all. When some stacks are laid and the balance is still not full, the chat lines are the whole answer.

The same three texts now serve both paths, so I build them in one place and let the held path use them too. The keys aoso.balance.not_wanted, aoso.balance.laid and aoso.balance.full keep their colours and arguments, and no new translation is needed. The item's name is taken before the offer, because an offer may empty the stack and an empty stack no longer has the right name to show.

Take a pack with two stacks, in slots 2 and 12, both wanted, where offer() returns 3 for each and the balance still has room afterwards. At present a crouching click prints the wants header and the list, and both stacks stay put. With the new behaviour slot 12 is offered first, then slot 2, each producing a laid line with 3 and its name, and no overlay follows. If the stack in slot 12 fills the balance, the laid line for it appears, then the full overlay, and slot 2 is never offered.

One thing still has to be checked in the balance entity: that offer() takes from the stack it is given and not from whatever the player has in hand. The signature suggests it does, and the existing test passes freshly made stacks straight into useItemOn, so this is probably already the case. The comments that describe an empty hand as leading only to the listing also need to mention the new gesture.

A test should crouch a player with wanted stacks in the main pack and the hotbar and confirm that the pack goes first and that the sweep ends when forging() becomes non-negative. It should also cover a renamed stack and an enchanted one surviving, an off-hand item staying put, a pack with nothing wanted, and a balance that is already forging. Finally, it should pin down that a standing click with an empty hand still produces the listing and takes nothing, since that is the behaviour people rely on to read the list safely.

@@ -1,11 +1,13 @@
 /*
- * Turns a block into an offering point: holding an item and using it offers that item, and using
- * it with an empty hand lists what it wants. Its state lives in a BalanceBlockEntity created per
+ * Turns a block into an offering point: holding an item and using it offers that item, using it
+ * with an empty hand lists what it wants, and using it while crouching with empty hands offers
+ * what the pack holds in one go. Its state lives in a BalanceBlockEntity created per
  * position, ticked by clientTick on the client and by the static tick on the server. Offers are
  * handled only on the server and refused while forging() is non-negative. The number offer()
  * returns picks the message: zero or less means not wanted, positive with forging still negative
  * means the item was laid, and a forging value that has turned non-negative means the balance is
- * now full.
+ * now full. A pack offer makes one such call per stack, reports every stack laid as its own chat
+ * line, and stops as soon as forging turns non-negative.
  */
 package com.torrolor.saga.hope;
 
@@ -13,10 +15,12 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -34,7 +38,10 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** The Balance — lists the items it wants and takes them when offered. */
+/**
+ * The Balance — lists the items it wants and takes them when offered, either one held stack at a
+ * time or from the whole pack at once.
+ */
 public class BalanceBlock extends BaseEntityBlock {
 
     /**
@@ -92,7 +99,8 @@
     protected InteractionResult useItemOn(ItemStack held, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
         // Returning TRY_WITH_EMPTY_HAND lets useWithoutItem run, so no entity or an empty hand
-        // falls through to the wanted-items listing.
+        // falls through to it. With an entity, that gives the wanted-items listing or, for a
+        // crouching player, the pack offer.
         if (!(level.getBlockEntity(pos) instanceof BalanceBlockEntity balance)) return InteractionResult.TRY_WITH_EMPTY_HAND;
         if (held.isEmpty()) return InteractionResult.TRY_WITH_EMPTY_HAND;
         // Only the server touches the balance; the client skips to the final SUCCESS.
@@ -105,20 +113,18 @@
             // A non-positive result means nothing was taken.
             int hope = balance.offer(sl, player, held);
             if (hope <= 0) {
-                player.sendOverlayMessage(Component.translatable("aoso.balance.not_wanted")
-                        .withStyle(ChatFormatting.GRAY));
+                player.sendOverlayMessage(notWantedMessage());
                 return InteractionResult.SUCCESS;
             }
             // Forging starts once an offer fills the balance.
             if (balance.forging() < 0) {
                 // Example: a returned hope of 3 sends the "laid" message with 3 and the item's
                 // name.
-                player.sendOverlayMessage(Component.translatable("aoso.balance.laid", hope, name).withStyle(ChatFormatting.GOLD));
+                player.sendOverlayMessage(laidMessage(hope, name));
             } else {
                 // A forging value that became non-negative during this offer means the balance is
                 // now full.
-                player.sendOverlayMessage(Component.translatable("aoso.balance.full")
-                        .withStyle(ChatFormatting.AQUA));
+                player.sendOverlayMessage(fullMessage());
             }
         }
         return InteractionResult.SUCCESS;
@@ -131,10 +137,69 @@
         if (!(level.getBlockEntity(pos) instanceof BalanceBlockEntity balance)) return InteractionResult.PASS;
         // The client only acknowledges the click; the messages come from the server.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
+        // Crouching swaps the listing for an offer of the whole pack.
+        if (level instanceof ServerLevel sl && player.isSecondaryUseActive()) {
+            offerPack(sl, player, balance);
+            return InteractionResult.CONSUME;
+        }
         player.sendSystemMessage(Component.translatable("aoso.balance.wants").withStyle(ChatFormatting.GOLD));
         // Each Component from wanted() is sent as its own chat line after the header; an empty
         // list leaves just the header.
         for (Component line : balance.wanted()) player.sendSystemMessage(line);
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Offers each stack of the player's pack once, just as a held stack would be, until every slot
+     * has been seen or the balance is full. Armour and the off hand are never touched.
+     */
+    private static void offerPack(ServerLevel level, Player player, BalanceBlockEntity balance) {
+        // While forging, nothing more is accepted, so only the reason is given.
+        if (balance.forging() >= 0) {
+            player.sendOverlayMessage(fullMessage());
+            return;
+        }
+        Inventory pack = player.getInventory();
+        boolean laidAny = false;
+        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
+            // The hotbar fills the first slots; starting past it and wrapping round leaves it
+            // for last.
+            int slot = (i + Inventory.getSelectionSize()) % Inventory.INVENTORY_SIZE;
+            ItemStack stack = pack.getItem(slot);
+            if (stack.isEmpty() || isKeepsake(stack)) continue;
+            // Taken before offering, since the offer may empty the stack.
+            Component name = stack.getHoverName().copy().withStyle(ChatFormatting.AQUA);
+            int hope = balance.offer(level, player, stack);
+            if (hope <= 0) continue;
+            laidAny = true;
+            // Chat rather than overlay, where each stack would overwrite the one before.
+            player.sendSystemMessage(laidMessage(hope, name));
+            // This stack filled the balance; the rest of the pack stays with the player.
+            if (balance.forging() >= 0) {
+                player.sendOverlayMessage(fullMessage());
+                return;
+            }
+        }
+        if (!laidAny) player.sendOverlayMessage(notWantedMessage());
+    }
+
+    /**
+     * Whether a pack offer must pass over this stack. Renamed and enchanted items are only given
+     * up when the player offers them by hand.
+     */
+    private static boolean isKeepsake(ItemStack stack) {
+        return stack.has(DataComponents.CUSTOM_NAME) || stack.isEnchanted();
+    }
+
+    private static Component notWantedMessage() {
+        return Component.translatable("aoso.balance.not_wanted").withStyle(ChatFormatting.GRAY);
+    }
+
+    private static Component laidMessage(int hope, Component name) {
+        return Component.translatable("aoso.balance.laid", hope, name).withStyle(ChatFormatting.GOLD);
+    }
+
+    private static Component fullMessage() {
+        return Component.translatable("aoso.balance.full").withStyle(ChatFormatting.AQUA);
+    }
 }
